The station temperature view labels its chart with only the unit, so a reader has to trace the line to find the coldest and warmest values. Show the lowest and highest plotted temperature next to the unit, and just the unit when nothing is plotted.

The label beside the chart, tvUnit, gets its text from unit while the fragment sets itself up. The chart is filled later through LineChartHelper, which receives the points, the labels and the colours, and that step does nothing to the label. The extremes are the figures people usually want from a temperature curve, and at present they can only be estimated by eye.

The points given to the chart are already Entry objects, so the range can come straight from their y values. I prefer that to working from the raw station records, because the label then always agrees with the line on screen: a reading that is not plotted cannot turn up as an extreme. I also want one function to own the label text. Set-up can call it with an empty list to get the bare unit, and the chart step can call it with the real points, so the two cases cannot drift apart. A separate text view for the range would mean touching the layout, which seems too much for two numbers.

Take points of 9.0, 2.1 and 15.3. Today the label stays at the unit alone; with the change it reads the unit followed by 最低2.1 最高15.3. With no points it shows only the unit, which also clears an older range if a later series turns out empty. A single point of 9.0 gives 9.0 for both ends, which is correct if a little redundant. Negative temperatures need no special care, since the values are sorted as floats.

The pager adapter builds this fragment without arguments, and that keeps working. The label becomes longer, so whether the layout gives tvUnit enough width still has to be checked on a narrow screen. A test should pin down the mixed series above, one with values below zero, the single point, and a filled series followed by an empty one.

@@ -54,7 +54,7 @@
                 null
             )
         )
-        binding.tvUnit.text = unit
+        showUnitAndRange(emptyList())
 
         // The cast throws ClassCastException unless this fragment is hosted inside
         // StationFragment.
@@ -215,6 +215,21 @@
         // LineChartHelper receives the entries, the labels and the index-aligned colours in a
         // single call.
         LineChartHelper(mContext, binding.lineChart).setChartData(liveWeatherDetailChartBean, 2, colors)
+        showUnitAndRange(sunshineValues)
+    }
+
+    /**
+     * Writes the unit, followed by the lowest and highest of the given points. Only plotted
+     * points are passed in, so the range always matches the line. Without points the unit stands
+     * alone, which also clears the range of an earlier series.
+     */
+    private fun showUnitAndRange(entries: List<Entry>) {
+        if (entries.isEmpty()) {
+            binding.tvUnit.text = unit
+            return
+        }
+        val values = entries.map { it.y }.sorted()
+        binding.tvUnit.text = "$unit  最低${values.first()} 最高${values.last()}"
     }
 
     companion object {
